Initialising the object pool service is fragile when a setting is slightly off. A weak-reference flag of "true" followed by a space silently counts as false, and a hysteresis strength with a stray space fails start-up. A strength that is not a number also fails halfway, with the superclass and the flag already changed. Whitespace around either value should not matter, and a value of only whitespace should count as unset. A malformed strength should still raise NumberFormatException, naming the setting and its value, but before any new setting takes effect. Initialisation must be all or nothing here.

The trouble sits in how init turns two text settings into the cached fields useWeakReferences and hysteresis. It calls super.init first, then converts and stores the flag, then converts and stores the strength. Each conversion works on the raw string that getString returns, guarded only by a test for null and for zero length. That leaves two separate weaknesses: the text is taken too literally, and the state changes before all of the text has been judged.

Take the literal reading first. Boolean.valueOf is true only for the word itself in any letter case, so "true " with a trailing space gives false. Nothing fails, and an administrator who switched on weak references simply does not get them. Integer.parseInt is stricter and throws for "20 ". The same harmless slip is therefore swallowed for one setting and fatal for the other.

A trailing space is an easy slip to make. The standard properties format drops whitespace before a value but keeps whitespace after it, and the properties class used here probably behaves the same way. The character is invisible in most editors, so the person looking at the configuration sees a correct line and has little to go on.

The ordering is the second weakness. When parseInt throws, super.init has already processed the new properties and useWeakReferences may already hold the new flag, while hysteresis still has its old value. The caller gets an exception, yet the object is now a mixture of the old and new configuration. If the service is still used afterwards, or was already running when init was called again, newObjectPoolFactory follows the flag from a configuration that was refused.

An example makes this concrete. Start from the initial state, with the flag false and the strength 10, and pass a flag of "true" and a strength of "ten". Today the superclass initialises, the flag becomes true, and then NumberFormatException leaves init. A later newObjectPoolFactory call builds a SoftObjectPoolFactory. With the new order the same input still ends in NumberFormatException, but super.init is never reached, the flag stays false and the strength stays 10.

The second example is the padded one: a flag of "true " and a strength of "20 ". Today the flag ends up false and init then throws on the strength. Afterwards the flag is true, the strength is 20 and init completes. Clean values such as "true" and "20" give the same fields as before, which is what existing configurations depend on.

So I split init into reading and applying. Both settings are converted into local variables first, then super.init runs, then the two fields are assigned together. A plain assignment cannot reject anything, so once the superclass has accepted the properties nothing about a value can go wrong. If super.init itself throws, the two fields keep their earlier values, as they do now.

A smaller remedy would be to trim both strings and leave the order alone. That cures the stray space but not the half-applied state, because "ten" would still fail after super.init. Another would be to catch the failure and fall back to the default strength. I reject that because a typing error would then quietly run with a number nobody chose, which is the same silent behaviour that makes the padded flag a problem. A malformed number should keep stopping initialisation.

Restoring the old field values in a catch block is the other option the present order suggests. It could put back the flag, but it has no way to undo whatever super.init did with the new properties. Reading before applying needs no undo at all, and it is easier to keep correct if a third setting arrives later.

There is a small consequence in precedence. If a configuration has both a malformed strength and something the superclass refuses, the superclass reports first today, and the strength would be reported first afterwards. Either way init fails, and init is declared to throw Exception, so callers probably do not distinguish the two. I accept that as the price of checking first.

Blank values need a decision. Today an empty string counts as unset, while a value of three spaces makes the flag false and makes the strength throw. Once whitespace is declared meaningless, three spaces have to mean the same as nothing, so both settings then keep the value the field already holds. That current value is passed to the readers as the fallback, which preserves what a missing or empty property does now: the field is simply left alone.

The conversion rules themselves do not widen. For the flag, "yes" and "1" still mean false, since turning those into errors or synonyms would change configurations that load today. For the strength I still use parseInt, so the accepted range and the treatment of a sign stay as they are, and negative numbers are passed on as before. The failure keeps its type, NumberFormatException, so a handler for that type still matches. Its text gains the name of the setting and the trimmed value, since the bare parse message does not say which property is at fault, and the parse exception is attached as its cause.

Trimming and the unset test are needed for both settings, so they belong in one small private reader, with one converter for the flag and one for the number on top of it. Being private and static, they add nothing to what subclasses can override and cannot touch the fields. The diagnostic texts in init keep their wording and still report the values in force after applying. Several comments do need mending: the field comment speaks only of missing or empty properties, the one in newObjectPoolFactory says the last init decides the type, and the no-argument hysteresis method should likewise speak of the last init that succeeded.

Tests should pin both halves. For reading: padded "true " and "20 " take effect, a blank value leaves each field as it was, and "yes" still gives false. For ordering: initialise with good values, call init again with the opposite flag and "ten", expect NumberFormatException whose message holds the setting name and the value, and check that both fields still have the values from the first call. A number too large for an int, such as 99999999999, deserves the same check, because it looks valid to a reader but fails the same way.

@@ -38,7 +38,9 @@
    // Caches parameters
    protected int hysteresis = DEFAULT_HYSTERESIS;
    /**
-    * Both cached values keep these initial values when the matching property is missing or empty.
+    * Both cached values keep these initial values when the matching property is missing, empty or
+    * blank. They are assigned together, after all settings have been read and the superclass has
+    * accepted the properties.
     */
    protected boolean useWeakReferences = false;
 
@@ -66,8 +68,15 @@
 
    /**
     * Initializes the {@link ObjectPoolService} service.
+    * Whitespace around a setting is ignored, and a setting that is missing, empty or blank
+    * leaves the matching cached value unchanged.
     *
-    * @param pProperties
+    * All settings are read before any of them is applied. If one of them is malformed, neither
+    * the superclass nor the cached values see the new properties.
+    *
+    * @param pProperties The given Properties
+    * @exception NumberFormatException if the hysteresis strength is not a valid int value
+    * @exception Exception if the properties cannot be loaded or the superclass rejects them
     */
    protected void init(Properties pProperties) throws Exception
    {
@@ -78,29 +87,23 @@
       // merge the given properties with the defaults
       Properties properties = getRealProperties(pProperties);
 
+      // Read all settings before anything is applied, so that a malformed value cannot leave the
+      // service with a mixture of old and new configuration.
+      boolean newUseWeakReferences = readFlag(properties, ENABLE_WEAK_REFERENCES, useWeakReferences);
+      int newHysteresis = readNumber(properties, HYSTERESIS_STRENGTH, hysteresis);
+
       // Allow superclass to process properties
       super.init(properties);
 
-      // Obtain weak/strong references flag
-      String value = properties.getString(ENABLE_WEAK_REFERENCES);
-      // An empty string counts as unset. Boolean.valueOf is true only for "true" in any letter
-      // case, so "yes" or "1" yields false.
-      if ((value != null) && (value.length() > 0)) {
-         useWeakReferences = Boolean.valueOf(value).booleanValue();
-      }
+      // Apply the settings, which are known to be valid by now
+      useWeakReferences = newUseWeakReferences;
+      hysteresis = newHysteresis;
+
       // Diagnostics
       if( isLogging ) LOGGER.text(LOG_LEVEL, "init(props)", "useWeakReferences = [{0}].", new Object[] {
          Boolean.toString(useWeakReferences)
       });
 
-      // Obtain hysteresis strength
-      value = properties.getString(HYSTERESIS_STRENGTH);
-      // Integer.parseInt throws NumberFormatException for text such as "ten" or " 20". The
-      // exception leaves init after super.init and the weak-reference flag have already been
-      // applied.
-      if ((value != null) && (value.length() > 0)) {
-         hysteresis = Integer.parseInt(value);
-      }
       // Diagnostics
       if( isLogging ) LOGGER.text(LOG_LEVEL, "init(props)", "hysteresisStrength = [{0}].", new Object[] {
          Integer.toString(hysteresis)
@@ -116,7 +119,7 @@
    {
       ObjectPoolFactory poolFactory = null;
       // The flag is read on every call, so each call returns a new factory of the type chosen by
-      // the last init.
+      // the last init that succeeded. A failed init leaves the earlier choice in place.
       if (useWeakReferences)
       {
          poolFactory = new SoftObjectPoolFactory();
@@ -133,8 +136,8 @@
     */
    public ObjectPoolFactory newObjectPoolWithHysteresisFactory()
    {
-      // Uses the configured strength, which is 10 unless the hysteresisStrength property sets
-      // another value.
+      // Uses the strength applied by the last init that succeeded, which is 10 unless the
+      // hysteresisStrength property sets another value.
       return newObjectPoolWithHysteresisFactory(hysteresis);
    }
 
@@ -144,6 +147,61 @@
    public ObjectPoolFactory newObjectPoolWithHysteresisFactory(int hysteresisStrength)
    {
       return new DefaultObjectPoolFactory(hysteresisStrength);
+   }
+
+   /**
+    * Reads a setting as text, without the whitespace around it.
+    * @param pProperties The properties to read from
+    * @param name The name of the setting
+    * @return The trimmed value, or null if the setting is missing, empty or blank
+    */
+   private static String readSetting(Properties pProperties, String name)
+   {
+      String value = pProperties.getString(name);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return (value.length() > 0) ? value : null;
+   }
+
+   /**
+    * Reads a boolean setting. Only "true" in any letter case yields true, so "yes" or "1"
+    * yields false.
+    * @param pProperties The properties to read from
+    * @param name The name of the setting
+    * @param current The value to return if the setting is unset
+    * @return The value of the setting
+    */
+   private static boolean readFlag(Properties pProperties, String name, boolean current)
+   {
+      String value = readSetting(pProperties, name);
+      return (value == null) ? current : Boolean.valueOf(value).booleanValue();
+   }
+
+   /**
+    * Reads an integer setting.
+    * @param pProperties The properties to read from
+    * @param name The name of the setting
+    * @param current The value to return if the setting is unset
+    * @return The value of the setting
+    * @exception NumberFormatException if the setting is not a valid int value
+    */
+   private static int readNumber(Properties pProperties, String name, int current)
+   {
+      String value = readSetting(pProperties, name);
+      if (value == null) {
+         return current;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Name the setting, which the message of parseInt does not do
+         NumberFormatException numberFormatException = new NumberFormatException(
+            "Setting " + name + " is not a valid int value: [" + value + "].");
+         numberFormatException.initCause(e);
+         throw numberFormatException;
+      }
    }
 
    /**
